On the report screen, every emission from the repository writes the loading state, even when that state has not changed. When the error type list loads while a report is being submitted, observers of loadingLiveData receive true twice and false twice. Each repeat runs their UI code again on the main thread for nothing, which is wasted work on a TV device. Observers should be notified of loading only when its value really changes, for the list load and both kinds of submission. The order of states, the published data and the published errors must stay as they are.

All three loaders collect their flow inside viewModelScope and write straight to LiveData. Empty writes true to loadingLiveData, while Success and Error both write false before they publish their payload. None of these writes looks at the value that is already there. LiveData does not compare values either: each assignment to value counts as a new version and is dispatched to every active observer, even if the new Boolean equals the old one.

Repeats appear as soon as two collections overlap, and nothing here prevents that, because every call launches its own coroutine. Suppose loadReportList starts and loadPostReport starts before the list arrives, and each flow emits Empty and then Success. If the list finishes first, loadingLiveData is written with true, true, false, false. An active observer is called four times, although the state changes only twice. The observers probably show and hide a progress view, so the second and fourth calls redo view work on the main thread without any visible effect.

I want a small private function, publishLoading, that compares the requested state with loadingLiveData.value and writes only when they differ. All nine loading writes in the three collectors go through it. In the same overlap, the first Empty writes true, the second Empty finds true and does nothing, the list's Success writes false, and the submission's Success finds false and does nothing. The observer is called twice, with true and then false. The report list and the post response are still published by their own assignments, right after the loading step as before.

Applying distinctUntilChanged to each flow is a tempting alternative, but it would not solve this. It compares emissions within a single flow, whereas the repeats come from different flows that write to the same LiveData. It could also drop a payload that happens to equal the previous one, and that must not happen. A distinct view of the LiveData would need observers to switch to a different property, so the check belongs at the write. Cancelling an earlier call would avoid some overlaps, but it could abandon a submission, which is far too strong a remedy for redundant notifications.

The first write needs care. If loadingLiveData has never been set, its value is null, which differs from both true and false, so the first state is always delivered. A flow that emits Error without a preceding Empty therefore still publishes false on a fresh instance. For a single call that emits Empty and then Error, observers get true and then false followed by the error, exactly as today. An observer that attaches later still receives the current value, because a skipped write leaves that value in place.

The comparison is reliable only if the read and the write happen on one thread. The comment in loadPostReport says that viewModelScope runs on the main dispatcher and that the flow is collected there, so there is no race between the collectors. loadingLiveData is inherited from the base class, so I still have to check that nothing there uses postValue on it. A pending posted value would not show up in the read, and a needed write could then be skipped.

This does not change what loading means when calls overlap. Today the first call to finish sets it to false while the other call may still be running, and that stays true. Tracking the number of running calls would change when the indicator disappears, which is a separate decision. The public functions and the constructor keep their signatures, so the dependency injection factory and the two report dialogs that obtain ReportVM need no changes. The header comment should mention the new rule, since observers can notice it. The gain is modest, and I have not measured it.

A test should use a fake repository with controllable flows and record every value an active observer receives. Overlapping the list load with a submission should record true and false once each, and both payloads should arrive. Two submissions in a row, each completing before the next starts, should record true, false, true, false, which proves that real transitions are not swallowed. A further case should emit only Error on a new instance and expect false as well as the error. The channel submission deserves the same overlap check, because it has its own collector.

@@ -3,8 +3,9 @@
  * report for either a file or a TV channel. Each public call launches a coroutine in
  * viewModelScope that collects a repository flow and maps each Result2 emission onto LiveData.
  * Empty sets loading to true. Success clears loading and publishes the data. Error clears loading
- * and publishes the error. Both submit calls write to the same post-report stream, so observers
- * cannot tell which call produced a value.
+ * and publishes the error. Loading is only written when its value changes, so a repeated state
+ * does not notify observers again. Both submit calls write to the same post-report stream, so
+ * observers cannot tell which call produced a value.
  */
 package uz.i_tv.media_player_tv.vm
 
@@ -43,15 +44,15 @@
         // dispatcher, and the flow is collected in that context.
         reportPlayerRepo.postReport(fileId, errorId, errorMessage).collect {
             when (it) {
-                is Result.Empty -> loadingLiveData.value = true
+                is Result.Empty -> publishLoading(true)
 
                 is Result.Success -> {
-                    loadingLiveData.value = false
+                    publishLoading(false)
                     _postReport.value = it.data
                 }
 
                 is Result.Error -> {
-                    loadingLiveData.value = false
+                    publishLoading(false)
                     errorLiveData.value = it.error
                 }
             }
@@ -69,15 +70,15 @@
     ) = viewModelScope.launch {
         reportPlayerRepo.postReportTv(channelId, errorId, errorMessage).collect {
             when (it) {
-                is Result.Empty -> loadingLiveData.value = true
+                is Result.Empty -> publishLoading(true)
 
                 is Result.Success -> {
-                    loadingLiveData.value = false
+                    publishLoading(false)
                     _postReport.value = it.data
                 }
 
                 is Result.Error -> {
-                    loadingLiveData.value = false
+                    publishLoading(false)
                     errorLiveData.value = it.error
                 }
             }
@@ -91,18 +92,30 @@
     fun loadReportList() = viewModelScope.launch {
         reportPlayerRepo.getReportErrorList().collect {
             when (it) {
-                is Result.Empty -> loadingLiveData.value = true
+                is Result.Empty -> publishLoading(true)
 
                 is Result.Success -> {
-                    loadingLiveData.value = false
+                    publishLoading(false)
                     _reportList.value = it.data
                 }
 
                 is Result.Error -> {
-                    loadingLiveData.value = false
+                    publishLoading(false)
                     errorLiveData.value = it.error
                 }
             }
         }
     }
+
+    /**
+     * LiveData notifies its active observers on every write, even when the new value equals the
+     * current one. Overlapping calls repeat the same loading state, so such writes are skipped.
+     * The first write always goes through, because an unset value is null. Call this on the main
+     * thread only, like any direct write to value.
+     */
+    private fun publishLoading(isLoading: Boolean) {
+        if (loadingLiveData.value != isLoading) {
+            loadingLiveData.value = isLoading
+        }
+    }
 }
